The test for a sheet attached before its content view is set, as on a recreated screen, stops once the sheet is expanded. Nothing checks that back still works there, so a recreated screen could lose its hide animation or background fade unnoticed. Hold that case to the same closing expectations as the ordinary one: sheet hidden, activity finishing, container background fully transparent.

The two tests cover two attach orders, but only one is followed to the end. When the behavior is attached after the content is set, the test presses back through the dispatcher, waits until the activity reports finishing, and then checks the hidden state and a background alpha of 0. When it is attached before `setContentView`, the test idles the looper, sees `STATE_EXPANDED` and an activity that is not finishing, and returns. The back press is never tried on the order a recreated screen uses, although that is where back handling or the backdrop is most likely to be wired up too early.

Take a behavior that skips its back handling when the container has no window at attach time. Under the present lines the second test still passes: the state is `STATE_EXPANDED` and `isFinishing()` is false, which is all it asks. With the closing checks in place, the back press falls through to the activity's default handling, which probably finishes the activity anyway. The wait then succeeds, but `getState()` gives `STATE_EXPANDED` where `STATE_HIDDEN` is expected, and the test fails. So the finishing check alone is not enough, and the state check has to come with it.

A second example is a backdrop that is not tied to the sheet when attached early. There the sheet may hide and the activity finish while the container's background keeps a non-zero alpha. Today that goes unseen; the comparison with 0 catches it. For a behavior that works properly in both orders, every check gives the expected value and both tests pass.

I could copy the back press and its four follow-up steps into the second test, but then the two orders could drift apart, and the point is that they close in the same way. A private static helper taking the activity, the behavior and the container holds the sequence once, and both tests call it last. A third test with its own setup would separate the failures a little more clearly, but it would repeat the whole construction of container and sheet just to reach the same expanded state. The checks before the back press stay where they are, so a sheet that never expands still fails before the closing part begins.

The order inside the helper matters: hiding is not immediate, so the state and alpha are read only after `Looping.idleUntil` has seen the activity finishing. I keep that order and the same checks for the first test, so it loses nothing. The header comment describes the second test as ending with a running activity, so it has to mention the back press as well. I have not confirmed how the behavior registers its back handling; if the early order turns out not to hide the sheet, that is a fault in the behavior and no reason to relax the check.

@@ -3,7 +3,8 @@
  * AppCompatActivity. The first test attaches the behavior after the content is set and checks that
  * the sheet is expanded. It then checks that a back press hides it, finishes the activity and
  * fades the container's background to alpha 0. The second test attaches before setContentView, as
- * a recreated screen does, and checks that the sheet still expands and the activity keeps running.
+ * a recreated screen does, and checks that the sheet still expands and the activity keeps running
+ * until a back press, which has to close the screen in the same way as in the first test.
  */
 package com.yandex.messaging.activity;
 
@@ -55,14 +56,7 @@
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, behavior.getState());
         assertFalse(activity.isFinishing());
 
-        // Goes through the dispatcher, so the behavior's own back handling is what reacts.
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        // Hiding is not immediate; the loop runs until the activity reports finishing.
-        Looping.idleUntil(activity::isFinishing);
-        assertEquals(BottomSheetBehavior.STATE_HIDDEN, behavior.getState());
-        assertTrue(activity.isFinishing());
-        // The background's alpha reaching 0 shows that the backdrop faded along with the sheet.
-        assertEquals(0, container.getBackground().getAlpha());
+        assertBackHidesTheSheetAndClosesTheScreen(activity, behavior, container);
     }
 
     @Test
@@ -81,5 +75,21 @@
         ShadowLooper.idleMainLooper();
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, behavior.getState());
         assertFalse(activity.isFinishing());
+
+        // Attaching early must not cost the sheet its back handling or its backdrop.
+        assertBackHidesTheSheetAndClosesTheScreen(activity, behavior, container);
+    }
+
+    private static void assertBackHidesTheSheetAndClosesTheScreen(
+            AppCompatActivity activity, MessengerBottomSheetBehavior behavior, CoordinatorLayout container) {
+        // Goes through the dispatcher, so the behavior's own back handling is what reacts.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        // Hiding is not immediate; the loop runs until the activity reports finishing.
+        Looping.idleUntil(activity::isFinishing);
+        // The activity may finish on back without the behavior, so the hidden state is checked too.
+        assertEquals(BottomSheetBehavior.STATE_HIDDEN, behavior.getState());
+        assertTrue(activity.isFinishing());
+        // The background's alpha reaching 0 shows that the backdrop faded along with the sheet.
+        assertEquals(0, container.getBackground().getAlpha());
     }
 }
